When the saved node is restored, its status is updated only once, 100 ms after the node list is requested. On a slow connection the list can arrive later, leaving the status outdated. Keep refreshing it for about two seconds, unless the selection changes.

After restoring the saved selection, the collector calls getAllNode(), waits 100 ms and calls updateSelectedNodeStatus() once. The fixed delay suggests that getAllNode() returns before the list is there and that the status is derived from that list, though both still have to be checked in the view models. If so, a response that takes longer than 100 ms misses the only update, and nothing in this branch tries again.

I keep the first update at 100 ms, so a fast response shows its status as early as it does today. After it I add two more updates, following waits of 500 ms and 1500 ms. Simply raising the delay to two seconds would slow down every restore, including the fast ones. Waiting for the list itself would be more exact, but it needs a signal from nodeViewModel that I can't assume exists.

Suppose the list arrives 300 ms after the request. Today the single update at 100 ms runs too early and the status stays outdated. With the new waits, updates run at roughly 100, 600 and 2100 ms, so the one at 600 ms finds the list. A list that arrives after 50 ms is already caught by the first update, and the later two should only repeat its result. A list that takes longer than about 2100 ms is still missed.

The user may pick another node during these waits, so before each further update I compare _selectedNodeServerID with savedNodeId and stop if they differ. The cost is that emit stays suspended for up to two seconds longer. HomeViewModel calls emit directly, so a following value probably waits that much longer too, which is why I keep the waits few and short. A test with virtual time should pin down three updates for an unchanged selection, and only one when the id changes within the first 500 ms wait. The header comment describes a single update, so it has to change as well.

@@ -4,7 +4,9 @@
  * If the role may not use the saved node's level, the stored selection and the view model's
  * selection are both cleared. Otherwise the saved fields are copied into the view model's
  * selection flows, the node list is requested and, after 100 ms, the selected node's status is
- * updated.
+ * updated. Two further updates follow after waits of 500 ms and 1500 ms, for a node list that
+ * arrives late; they are dropped once another node is selected. emit stays suspended until the
+ * last update is done or dropped.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -65,6 +67,17 @@
                 viewModel.nodeViewModel.getAllNode()
                 delay(100)
                 viewModel.updateSelectedNodeStatus()
+
+                // The node list may arrive after the first update, so update the status again
+                // after each further wait. Stop as soon as the selection is no longer the
+                // restored node.
+                for (waitMillis in longArrayOf(500L, 1500L)) {
+                    delay(waitMillis)
+                    if (viewModel._selectedNodeServerID.value != savedNodeId) {
+                        break
+                    }
+                    viewModel.updateSelectedNodeStatus()
+                }
             }
         }
     }
